The month shortcuts in the daylight durations screen are wired up by hand twelve times: one listener call per button, then a twelve-case switch that turns each button id back into a month number. The arithmetic that finds where a month begins in the list, with its header rows, is also written out in two separate places. A change to the layout of shortcuts or rows means touching all of these consistently. The wiring and the month-start arithmetic should each be stated once. Scrolling, shortcut jumps and the month label must behave exactly as they do today.

The screen has twelve shortcut buttons, month_1 to month_12. In setupViews each one gets its own findViewById(...).setOnClickListener(this) line. In onClick a switch with twelve cases maps the clicked view's id to the numbers 1 to 12, and the default branch returns. The switch says nothing that its case labels do not already say: the month is the button's position in that sequence, plus one. So the same twelve ids are listed twice, and both lists have to agree.

The second duplication is the list arithmetic. onClick jumps to SunCalc.dayOfYearAt(selectedYear, selectedMonth) + selectedMonth - 1, the first day of the month just past its header row. getMonthForPosition compares SunCalc.dayOfYearAt(year, month) + month - 2 against the position, which is the header row of the same month. These are the same quantity minus one. They are spelled differently, and each has its own worked comment built on the same example, dayOfYearAt(year, 2) being 31. If the header scheme ever changed, both expressions would have to change together, and nothing in the code ties them.

For the buttons, I want a single ordered table of the twelve ids, January first, held as a static final int array on the activity. setupViews loops over it to attach the listener. onClick searches it for v.getId() and takes index + 1 as the month. A table is the natural fit because the mapping really is positional. It also keeps the one piece of knowledge, which button is which month, in a single place.

I considered computing the ids some other way, for example by looking them up by name through resources. That would add a dependency the file does not have, and it hides which ids exist behind string building. I also considered keeping the switch but feeding it from the loop. That saves nothing. A literal array of R.id constants is plain, and it compiles in the same setting the switch already requires, since the switch uses those ids as case labels.

In onClick, selectedMonth now starts at 0 and is set only when a match is found. The existing guard, if (selectedMonth > 0), then does real work: an unknown view id leaves it at 0, nothing happens, and the method ends. Today the default branch returns early, with the same effect. So a click from a view that is not a shortcut still does nothing, and the guard stops being a dead check.

For the arithmetic, I want one private static helper that gives the list position of a month's first day, dayOfYearAt(year, month) + month - 1. onClick calls it directly for the jump. getMonthForPosition uses it minus one, which is the header row, so its loop condition becomes getFirstDayPosition(year, month) - 1 > position. That is algebraically identical to the present dayOfYearAt(year, month) + month - 2 > position. The helper is static and takes the year explicitly, matching getPositionForDay and getMonthForPosition.

I am leaving getPositionForDay alone. Its loop compares dayOfYearAt directly with dayOfYear, and it returns dayOfYear + month - 2. Forcing it through the new helper would mean calling dayOfYearAt a second time and adding an offset back out, which reads worse than what is there. Its own comment already explains its formula, and only setupViews uses it.

Here is a worked example with dayOfYearAt(year, 2) = 31, as the existing comments assume. Clicking month_2 today selects 31 + 2 - 1 = 32. Under the new lines the loop finds month_2 at index 1, so selectedMonth is 2, and getFirstDayPosition gives 31 + 2 - 1 = 32, the same row. Clicking month_1 today gives 0 + 1 - 1 = 0, and the new path gives the same 0, given the comment's statement that January's dayOfYearAt is 0.

The scroll side, with the same assumption. For position 31, the February header, getMonthForPosition at month 2 today tests 31 + 2 - 2 = 31 > 31. That is false, so it returns February. The new test is 32 - 1 = 31 > 31, also false, also February. For position 30 both forms test 31 > 30, which is true, so the loop steps down to month 1, where the month > 1 guard ends it: January in both cases. The other months follow the same identity, so the label that follows scrolling is unchanged.

Three comments need care so they do not go stale. The worked example in onClick moves onto the new helper's javadoc, because that is where the formula now lives, and onClick keeps a short note that January has no header. The comment in getMonthForPosition gains a sentence saying that the header row sits one position before the first day, which explains the minus one. The file's header comment says that getPositionForDay and getMonthForPosition convert between day and position, and that onClick and onScroll rely on them. That would become slightly false, since onClick now relies on the new helper, so I name all three there.

Nothing a caller sees changes. The activity is started by intent from the details screen and exposes no new public API. The array and the helper are private. The saved-state keys, the menu handling and the export thread are untouched, and no layout ids are renamed. The R.id references move from inline calls into the array initializer, which is evaluated once when the class loads.

A test should pin down the mapping and the arithmetic, not the wiring. For a leap year and a common year it should check two things. First, getFirstDayPosition(year, m) - 1 is the position where getMonthForPosition first returns m, for m from 2 to 12. Second, getPositionForDay(year, dayOfYearAt(year, m) + 1) equals getFirstDayPosition(year, m), so the day-to-position path and the month-start path agree. An instrumented check that clicking each shortcut sets the month label to the matching month name would cover the table order. The key risk there is a transposed id in the array, which the old switch guarded against no better.

@@ -1,8 +1,9 @@
 /*
  * Lists per-day daylight duration and elevation for the selected year at the selected location,
- * with twelve month shortcuts and a month label that follows scrolling. getPositionForDay and
- * getMonthForPosition convert between day of year and list position, counting the month header
- * rows, and both onClick and onScroll rely on them. Location and date come from AppState on a
+ * with twelve month shortcuts and a month label that follows scrolling. getPositionForDay,
+ * getMonthForPosition and getFirstDayPosition convert between day of year, month and list
+ * position, counting the month header rows, and onClick and onScroll rely on them. Location and
+ * date come from AppState on a
  * fresh start, or from saved state, which is then written back into AppState. The share menu
  * exports the list to the clipboard or by email on a background thread.
  */
@@ -46,6 +47,14 @@
      * calculation uses it.
      */
     private int selectedYear;
+    /**
+     * The twelve month shortcut buttons, January first, so index + 1 is the month number.
+     */
+    private static final int[] MONTH_BUTTON_IDS = {
+        R.id.month_1, R.id.month_2, R.id.month_3, R.id.month_4,
+        R.id.month_5, R.id.month_6, R.id.month_7, R.id.month_8,
+        R.id.month_9, R.id.month_10, R.id.month_11, R.id.month_12
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +92,9 @@
         ((TextView)findViewById(R.id.txt_column2)).setText(getString(R.string.list_monthDuration));
 		((TextView)findViewById(R.id.txt_column3)).setText(getString(R.string.list_monthElevation));
 
-		findViewById(R.id.month_1).setOnClickListener(this);
-        findViewById(R.id.month_2).setOnClickListener(this);
-        findViewById(R.id.month_3).setOnClickListener(this);
-        findViewById(R.id.month_4).setOnClickListener(this);
-        findViewById(R.id.month_5).setOnClickListener(this);
-        findViewById(R.id.month_6).setOnClickListener(this);
-        findViewById(R.id.month_7).setOnClickListener(this);
-        findViewById(R.id.month_8).setOnClickListener(this);
-        findViewById(R.id.month_9).setOnClickListener(this);
-        findViewById(R.id.month_10).setOnClickListener(this);
-        findViewById(R.id.month_11).setOnClickListener(this);
-        findViewById(R.id.month_12).setOnClickListener(this);
+        for (int id : MONTH_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         TimeZone tz = TimeZone.getTimeZone(locationItem.timeZoneId);
         Calendar calendar = Calendar.getInstance(tz);
@@ -144,51 +144,19 @@
 
 	@Override
 	public void onClick(View v) {
-        int selectedMonth;
-        switch (v.getId()) {
-            case R.id.month_1:
-                selectedMonth = 1;
+        int selectedMonth = 0;
+        for (int i = 0; i < MONTH_BUTTON_IDS.length; i++) {
+            if (MONTH_BUTTON_IDS[i] == v.getId()) {
+                selectedMonth = i + 1;
                 break;
-            case R.id.month_2:
-                selectedMonth = 2;
-                break;
-            case R.id.month_3:
-                selectedMonth = 3;
-                break;
-            case R.id.month_4:
-                selectedMonth = 4;
-                break;
-            case R.id.month_5:
-                selectedMonth = 5;
-                break;
-            case R.id.month_6:
-                selectedMonth = 6;
-                break;
-            case R.id.month_7:
-                selectedMonth = 7;
-                break;
-            case R.id.month_8:
-                selectedMonth = 8;
-                break;
-            case R.id.month_9:
-                selectedMonth = 9;
-                break;
-            case R.id.month_10:
-                selectedMonth = 10;
-                break;
-            case R.id.month_11:
-                selectedMonth = 11;
-                break;
-            case R.id.month_12:
-                selectedMonth = 12;
-                break;
-            default: return;
-        }
-
+            }
+        }
+
+        // Stays 0 for any view that is not a month shortcut, which is then ignored.
         if (selectedMonth > 0) {
-            // Jumps to the month's first day. If dayOfYearAt(year, 2) is 31, February goes to 31 +
-            // 2 - 1 = 32, just past its header row at 31; January, with 0, goes to row 0.
-            listView.setSelectionFromTop(SunCalc.dayOfYearAt(selectedYear, selectedMonth) + selectedMonth - 1, 0);
+            // Jumps to the month's first day, just past its header row; January, which has no
+            // header, goes to row 0.
+            listView.setSelectionFromTop(getFirstDayPosition(selectedYear, selectedMonth), 0);
             monthText.setText(SunCalc.getMonthName(selectedMonth));
         }
     }
@@ -318,6 +286,14 @@
     }
 
     /**
+     * List position of a month's first day. If dayOfYearAt(year, 2) is 31, February's first day
+     * is at 31 + 2 - 1 = 32, just past its header row at 31; January, with 0, is at row 0.
+     */
+    private static int getFirstDayPosition(int year, int month) {
+        return SunCalc.dayOfYearAt(year, month) + month - 1;
+    }
+
+    /**
      * List position of a day of the year (1-based): each month from February on has a header row
      * before its days.
      */
@@ -338,8 +314,9 @@
     private static int getMonthForPosition(int year, int position) {
         int month = 12;
         // The inverse of getPositionForDay: with dayOfYearAt(year, 2) at 31, positions 0 to 30
-        // give January, and position 31, the header row, already gives February.
-        while (month > 1 && SunCalc.dayOfYearAt(year, month) + month - 2 > position) {
+        // give January, and position 31, the header row, already gives February. The header row
+        // sits one position before the month's first day.
+        while (month > 1 && getFirstDayPosition(year, month) - 1 > position) {
             month--;
         }
         return month;
